The tag lookups for MLS key-package style events are hard-wired. The ciphersuite, identifier and protocol version lookups each repeat the same scan, differing only in the tag name. Nothing lets a caller ask for the first non-empty value of any other tag under the same rules. The app-components check can only answer for the 0x8009 prefix, so code that needs a different component must walk the tags itself.

Wanted: a general by-name lookup with the same rules, and an app-component check that accepts any prefix. Every existing lookup should return exactly what it returns today.

The interface offers default lookups over the `tags` array of a `NostrEvent2`. Three of them, `findMlsCiphersuite`, `findIdentifier` and `findMlsProtocolVersion`, are the same loop written three times. Each takes the tags, skips any tag with fewer than two entries, and compares `tag[0]` to a literal through `Strings3.equalsNullSafe`. It returns `tag[1]` for the first match whose value is non-empty, and null otherwise.

Only the ciphersuite copy carries the comment that explains the empty-value rule, even though all three follow it. The rule itself is fine. The trouble is that it is locked to three tag names. A caller who wants the same first-non-empty-value lookup for another tag has to cast, walk the array and rebuild those conditions, and could easily get them slightly wrong.

`hasAppComponent` has a similar limit. It looks only at the first `app_components` tag, keeps that tag's non-empty values after `ArrayUtils.drop(1, tag)`, and returns true if any kept value passes `StringUtils2.startsWith(element, "0x8009", true)`. The prefix is a literal inside the method. The collection and filtering logic would serve any component identifier, but only 0x8009 can be asked about.

I want a general `findTagValue(String tagName)` that carries exactly the rule the three MLS lookups share. The three lookups then become one-line delegations. Their results cannot drift apart because there is only one loop. The comment about empty values passed over and later same-name tags still being tried moves onto the general method, where it describes all three callers instead of just one.

I am not folding `findEncoding` into this. It does not return the first non-empty value. It matches only when the value is exactly `base64`, so a tag `["encoding","hex"]` gives null today, while the general lookup would give "hex". Routing it through the new method would change its result.

`findRelays` stays separate for a similar reason. It parses every value through `LocatorParser.parse`, and a relays tag that yields no parsable URL does not end the search. Its javadoc already spells out that difference from the app_components lookup, and that stays true.

For the component check, I keep `hasAppComponent()` with its current signature. It now delegates to a new overload, `hasAppComponent(String componentPrefix)`, passing "0x8009". The overload is the existing body with the literal replaced by the parameter.

The order of operations is unchanged. Only the first `app_components` tag is read, empty values are dropped, and the same `StringUtils2.startsWith` call runs with the same third argument. The comment inside the loop names the 0x8009 literal, so it must now talk about `componentPrefix` instead. The existing "Only the first" comment stays accurate.

I considered adding a separate method that returns the list of component values. That would widen the interface more than this task needs, since the prefix overload already covers the question callers ask. The class header comment also needs a sentence saying that the general lookup takes the tag name as an argument and that the component check accepts any prefix.

Some examples, first for the value lookup. With tags `[["mls_ciphersuite",""],["mls_ciphersuite","0x0001"]]`, `findMlsCiphersuite` today skips the first tag because its value is empty and returns "0x0001". Afterwards `findTagValue("mls_ciphersuite")` does the same scan and also returns "0x0001".

With tags `[["i"],["i","abc"]]`, the first tag has only one entry and is skipped by the length test, so `findIdentifier` returns "abc" before and after. A tag name that appears nowhere gives null from the general lookup, just as the named ones do now.

Now the component check. With tags `[["app_components","","0x8009","0xf2ee"]]`, the kept values are "0x8009" and "0xf2ee". `hasAppComponent()` returns true today and still returns true. The new `hasAppComponent("0xf2ee")` also returns true, while `hasAppComponent("0x1234")` returns false.

Because this is a prefix test, `hasAppComponent("0x80")` would be true for that event too. That is the semantics the existing check already has, so I keep it rather than switching to exact matching.

If the first `app_components` tag holds only empty values, the kept list is empty and every prefix gives false. A second `app_components` tag later in the array is still ignored.

There are edge cases that I carry over rather than fix. A tag whose `tag[1]` is null would throw on `.length()` in the general lookup exactly as it does in the three current loops. A null `componentPrefix` goes straight to `StringUtils2.startsWith`, and its behaviour there has to be checked rather than assumed. The new methods are defaults on an interface implemented by `GroupDescriptor` and `KeyedStringTable`. Those classes probably declare no members with these names, but that still has to be checked, because a clashing signature would change which method runs.

Callers that use `findMlsCiphersuite`, `findMlsProtocolVersion` and `findRelays` keep the same signatures and receive the same values. Code that tests `instanceof EventTagReader` is unaffected.

Tests should pin down several things. Each of the three MLS lookups must return the same value as `findTagValue` with its literal name. An empty-valued first tag followed by a non-empty same-name tag must yield the later value. `hasAppComponent()` must equal `hasAppComponent("0x8009")` on events with and without the tag. A component present only in a second `app_components` tag must not be found.

@@ -1,6 +1,8 @@
 /*
  * Default lookups over the tag arrays of a NostrEvent2. Each method scans the tags in order and
  * returns the first value that qualifies for one tag name, or null, or false, when none does.
+ * findTagValue takes the tag name as an argument, and hasAppComponent can test any component
+ * prefix, not only 0x8009.
  * Every method casts this to NostrEvent2, so only that type can use them. Tags with fewer than two
  * entries are skipped everywhere.
  */
@@ -9,6 +11,21 @@
 import java.util.ArrayList;
 
 public interface EventTagReader {
+    /**
+     * Returns the value of the first tag with the given name whose value is non-empty. A tag of
+     * that name with an empty value is passed over, and scanning goes on to later tags of the same
+     * name. Null when no tag qualifies.
+     */
+    default String findTagValue(String tagName) {
+        String[][] tags = ((NostrEvent2) this).tags;
+        for (String[] tag : tags) {
+            if (tag.length > 1 && Strings3.equalsNullSafe(tag[0], tagName) && tag[1].length() > 0) {
+                return tag[1];
+            }
+        }
+        return null;
+    }
+
     default String findEncoding() {
         String[][] tags = ((NostrEvent2) this).tags;
         for (String[] tag : tags) {
@@ -22,6 +39,14 @@
     }
 
     default boolean hasAppComponent() {
+        return hasAppComponent("0x8009");
+    }
+
+    /**
+     * Reports whether the first "app_components" tag holds a non-empty value that passes the same
+     * prefix test as the no-argument form, with componentPrefix in place of 0x8009.
+     */
+    default boolean hasAppComponent(String componentPrefix) {
         String[][] tags = ((NostrEvent2) this).tags;
         ArrayList values = null;
         // Only the first "app_components" tag is considered.
@@ -40,9 +65,9 @@
         }
         if (values != null && !values.isEmpty()) {
             for (Object element : values) {
-                // Any one kept value that passes the prefix test against 0x8009 makes the result
-                // true; an absent or valueless tag gives false.
-                if (StringUtils2.startsWith((String) element, "0x8009", true)) {
+                // Any one kept value that passes the prefix test against componentPrefix makes the
+                // result true; an absent or valueless tag gives false.
+                if (StringUtils2.startsWith((String) element, componentPrefix, true)) {
                     return true;
                 }
             }
@@ -76,34 +101,14 @@
     }
 
     default String findMlsCiphersuite() {
-        String[][] tags = ((NostrEvent2) this).tags;
-        for (String[] tag : tags) {
-            // A tag of this name with an empty value is passed over, and scanning goes on to later
-            // tags of the same name.
-            if (tag.length > 1 && Strings3.equalsNullSafe(tag[0], "mls_ciphersuite") && tag[1].length() > 0) {
-                return tag[1];
-            }
-        }
-        return null;
+        return findTagValue("mls_ciphersuite");
     }
 
     default String findIdentifier() {
-        String[][] tags = ((NostrEvent2) this).tags;
-        for (String[] tag : tags) {
-            if (tag.length > 1 && Strings3.equalsNullSafe(tag[0], "i") && tag[1].length() > 0) {
-                return tag[1];
-            }
-        }
-        return null;
+        return findTagValue("i");
     }
 
     default String findMlsProtocolVersion() {
-        String[][] tags = ((NostrEvent2) this).tags;
-        for (String[] tag : tags) {
-            if (tag.length > 1 && Strings3.equalsNullSafe(tag[0], "mls_protocol_version") && tag[1].length() > 0) {
-                return tag[1];
-            }
-        }
-        return null;
+        return findTagValue("mls_protocol_version");
     }
 }
